The match screen never notices when the user logs in or binds a phone. The bind button opens the bind or login screen, but the rank is only checked once, when the screen is created. After binding and coming back, the bind prompt is still shown and no rank or match account appears until the screen is closed and opened again. Logging out elsewhere likewise leaves the old rank on screen.

Coming back to the match screen after the login or bound phone has changed should reload the rank area for the new state. Returning when nothing changed should keep the current account as it is.

Today the rank area is filled exactly once. onCreate calls initData, and initData calls initRank. initRank reads Preference.Bind_Mobile from the bind preferences and checks User.isLogin(). Either it requests the rank through dao.getCombRankInfo or it shows rlBind, the bind prompt. Nothing calls initRank again. The DataLoad retry callback only calls initWeiboInfo.

The bind button sends the user away to fix exactly the condition initRank checks. ClickListener opens BindPhoneActivity for a logged-in user and RegistPhone otherwise. So the typical path is this: the user sees the prompt, binds a phone, and comes back to a screen that still shows the prompt.

Why can't the result simply come back through onActivityResult, as TradeAccountActivity's does with request code 20? ClickListener starts every target with FLAG_ACTIVITY_NEW_TASK through plain startActivity. An activity started into a new task does not deliver a result to its caller in any useful way. Switching those screens to startActivityForResult would also change how they are launched, and they are shared with the rest of the program. I would rather not touch that.

The natural hook is the activity coming back to the foreground. I pick onRestart over onResume. onResume also runs right after onCreate, so a plain reload there would request the rank twice on first open. onRestart only runs when the activity was stopped and is shown again. That is exactly the "came back from another screen" case.

Reloading on every restart would be wrong, though. Returning from TradeAccountActivity also restarts the activity. refreshAccount has just merged the edited name, yield, shipment space and assets into combList and notified combAdapter. A blind reload would wipe those values and refetch. So I remember the state the rank was loaded for: a boolean for the login state and the mobile string, both recorded inside initRank right where it reads them. On restart a small helper reads Bind_Mobile again from share and compares both values. Only a difference triggers a reload. The mobile read with a default of "" is never null, so calling equals on it against the stored value is safe.

Before reloading, the rank area has to go back to an empty state. initRank does not reset anything itself. Its success branch leaves the rank views untouched when the rank is null or the accountId is not positive. Its else branch only shows rlBind and never hides llRank. Suppose a user logs out while the match screen is stopped. Without a reset, the old account name, rank number and account row would stay next to the newly shown bind prompt.

A clearing step therefore hides rlBind and llRank, sets txtName to an empty string, and sets txtRank to "--", the same placeholder the non-positive rank branch uses. It sets imgMsg back to match_rank_text, the default that initRank starts from. It sets combList and combAdapter to null and gives combView an empty CombMyAdapter so the old row disappears. initRank then decides again. In the logged-in branch it sets llRank visible before the request, and in the other branch it shows rlBind.

I keep combAdapter null rather than pointing it at the empty adapter. The comment in refreshAccount says combAdapter exists only if initCombInfo ran, mirroring the combList check. With both null after a reset, refreshAccount returns early at its first check, which is correct because there is no account to merge into. The item click listener on combView indexes combList, but an empty adapter has no rows to click, so the null list is never reached.

There is a race once initRank can run more than once. A rank request started before the user left may still be in flight when the restart starts a new one. If the older reply arrives second, it would overwrite the views for the new state: a stale account could reappear after a logout, or its rlBind hide could cancel the new prompt. I add a request counter. Each initRank call takes the next number into a final local. onSucc first compares it with the latest number and returns if they differ. This only matters when two requests overlap. On first open there is one request and the check always passes, so the first-load behaviour is unchanged.

Example one: a user who is not logged in opens the screen. rankLogin is recorded as false and rankMobile as "", and rlBind is shown. The user taps the bind button, goes through RegistPhone, ends up logged in with a bound mobile, and comes back. Under the present lines the screen still shows the prompt and no rank. Under the new lines, onRestart sees the login state differ (false against true) and the mobile differ ("" against the stored number). It clears the rank area and calls initRank, which takes the logged-in branch, shows llRank and requests the rank. A reply with a positive accountId and rank fills the views and builds the one-item combList as before.

Example two: a logged-in, bound user taps the account row, renames the account in TradeAccountActivity and returns. onActivityResult hands the account to refreshAccount as before. onRestart finds the same login state and mobile and does nothing, so the renamed row stays. Under the present lines this case behaves the same. The comparison exists so it keeps behaving that way.

There are a few edge cases. A user who logs in but binds no phone changes only the login state. The reset hides llRank, and initRank's else branch shows rlBind, which is right. After a reload whose reply has no account, llRank stays visible with an empty name and "--". That is the neutral state the reset leaves, not whatever the layout starts with. I think that is acceptable, since the first open also leaves llRank visible in that case. The posts list is not touched by any of this, because the bind state has nothing to do with initWeiboInfo.

Comments need care. The class header describes the load order in onCreate, and I add a sentence saying that the rank is reloaded on return when the login or bound mobile changed. The new fields and methods get short comments in the file's style, and onRestart's comment explains why the result path cannot be used. The existing comments in initView, initRank and refreshAccount stay true as written.

A test should pin down four things. First, a restart with unchanged login and mobile makes no new rank request and keeps combList. Second, a restart after logging in with a bound mobile requests the rank and hides rlBind on success. Third, a restart after logout shows rlBind, hides llRank and leaves combList null so refreshAccount is a no-op. Fourth, when two rank replies arrive out of order, only the latest one updates txtName and txtRank.

@@ -4,7 +4,9 @@
  * load the bind preferences and bind the views before initData, because initRank and initWeiboInfo
  * use all three. A successful rank with a positive value becomes a one-item combList shown in
  * combView. Tapping that item opens TradeAccountActivity with request code 20. Its returned
- * account is merged back into combList by refreshAccount.
+ * account is merged back into combList by refreshAccount. When the screen comes back to the
+ * front after the login state or the bound mobile changed, the rank area is cleared and loaded
+ * again for the new state.
  */
 package com.daldafen.stock.ui.match;
 
@@ -71,6 +73,17 @@
 	 */
 	private int page = 0;
 	private int pageSize = 3;
+	/**
+	 * The login state and bound mobile the rank was last loaded for, so onRestart can tell whether
+	 * the user logged in, logged out or bound a phone while another screen was in front.
+	 */
+	private boolean rankLogin;
+	private String rankMobile;
+	/**
+	 * Counts rank requests; a reply whose number is no longer the latest is dropped, so a slow
+	 * answer for the old state cannot overwrite the refreshed views.
+	 */
+	private int rankRequest = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +96,15 @@
 	}
 	private void initShare() {
 		share = getSharedPreferences(Preference.Pref_Bind, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns whether the login state or the bound mobile differs from what the rank was last
+	 * loaded for.
+	 */
+	private boolean isBindChanged() {
+		String mobile=share.getString(Preference.Bind_Mobile, "");
+		return User.isLogin()!=rankLogin||!mobile.equals(rankMobile);
 	}
 	
 	private void initView() {
@@ -171,6 +193,10 @@
  	
 	private void initRank() {
   		String mobile=share.getString(Preference.Bind_Mobile, "");
+  		// Remember the state this load is for, so onRestart can tell when it has changed.
+  		rankLogin=User.isLogin();
+  		rankMobile=mobile;
+  		final int request=++rankRequest;
   		// The rank is requested only for a logged-in user with a non-empty bound mobile; otherwise
   		// the bind prompt is shown instead.
   		if(User.isLogin()&&!UtilTool.isNull(mobile)){
@@ -182,6 +208,10 @@
 				
 				@Override
 				public void onSucc(MatchRankBean rank) {
+					// A reply for an older request is ignored once a newer one has started.
+					if(request!=rankRequest){
+						return;
+					}
  					rlBind.setVisibility(View.GONE);
 					// A null rank or an accountId of 0 or less means there is no match account,
 					// and the rank views are left untouched.
@@ -235,6 +265,21 @@
 			combView.setAdapter(combAdapter);
  		}
 	}
+
+	/**
+	 * Puts the rank area back into its empty state before a reload: the rank views are reset, the
+	 * account list is dropped and the bind prompt is hidden until initRank decides again.
+	 */
+	private void clearRank() {
+		rlBind.setVisibility(View.GONE);
+		llRank.setVisibility(View.GONE);
+		txtName.setText("");
+		txtRank.setText("--");
+		imgMsg.setImageResource(R.drawable.match_rank_text);
+		combList=null;
+		combAdapter=null;
+		combView.setAdapter(new CombMyAdapter(mContext, new ArrayList<CombOptionalBean>()));
+	}
 	
 	private class ClickListener implements View.OnClickListener {
 
@@ -288,6 +333,20 @@
 		});
 	}
   	
+	/**
+	 * Coming back from the bind or login screen reloads the rank, since those screens are started
+	 * in a new task and return no result. The rank is only reloaded when the bind state changed, so
+	 * returning from TradeAccountActivity keeps the account merged by refreshAccount.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(isBindChanged()){
+			clearRank();
+			initRank();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
